The auto-close notice always disappears 1.5 seconds after it is shown, whatever it says. That is too short for a longer title, and a screen that wants the notice to stay up until something else closes it cannot have that. Let callers choose the time through a chainable setCloseDelay(long millis), where zero or less means the notice does not close itself. Calling it while the notice is showing should restart the countdown with the new time. Callers that never set it must keep the present 1.5 seconds.

The closing time is a literal in show(): an anonymous Runnable goes to title.postDelayed with 1500, and its run method dismisses the AlertDialog that this call created. Nothing a caller can set reaches that number. The text and the icon are chosen by the caller, so the reading time varies, yet the display time does not. A two-word success message and a two-line explanation both get the same second and a half.

The delay belongs on the object as a field, next to the dismiss listener that is already held that way. It starts at 1500 through a named default, so a caller who never touches it passes the same number to postDelayed as today. The payment result screen builds the dialog with an icon and a title, calls show and then attaches its dismiss listener; that sequence still compiles and still gets the 1.5 second close.

I prefer a setter that returns the dialog over the alternatives. A constructor argument would mean more overloads on a class that already has several ways to be built, and an int delay could be confused with the theme resource id. A show variant taking a delay would split the entry point in two and could not help once the dialog is up. A chainable setter matches how the title and the icon are supplied, and the class comment already describes chaining before show, so it only needs to mention one more method.

Some notices should not close by themselves at all, for example one that stays while the caller finishes some work. I let zero or any negative value mean that no timer is started. Reading zero as "close immediately" would give a dialog that flashes and vanishes, which nobody wants, so using it as the off value costs nothing. Such a caller can still close the notice through the AlertDialog that show returns, and the dismiss listener is still told, since it is attached whatever the delay is.

The less obvious case is a call made after show. The dismiss listener may already be set late and still take effect, because the field is read at dismissal time, so a delay that is silently ignored once the dialog is up would be a trap. Today the Runnable is anonymous and no reference is kept, so a pending close cannot be withdrawn. If I simply posted a second one, the earlier one would still fire and a longer delay would have no effect.

So the Runnable moves into a field, and one small helper does the timing: it removes that task from the title view, then posts it again only if the delay is positive. Both show and the setter go through it, which guarantees at most one countdown for the dialog on screen. I keep posting on the title view as now, rather than bringing in a separate Handler, because the view offers removal as well as posting and there is no reason to change where the task runs.

The setter also has to know whether there is anything to reschedule. Before show the task field is null, so it only stores the value. After dismissal the field should be null again, otherwise a late call would post a task for a dialog that is already gone. The existing onDismiss callback is the right spot to clear it, as it runs for a timed close and for any other one. I clear it ahead of the listener call, so a listener that touches the delay finds the dialog already treated as closed.

Some values make the difference concrete. With no call to the setter, 1500 is posted under both the present lines and the new ones. With 4000 set before show, the present code has no way to express it and closes at 1500, while the new code posts 4000. With 0 set before show, nothing is posted and the notice stays. If the notice has been up for about 1000 ms and the caller then sets 3000, the pending 1500 task is removed and the close comes roughly 4000 ms after show.

That last figure depends on a choice: the new delay counts from the moment of the call, not from show. Counting from show would need a stored start time and a rule for a delay that has already elapsed. Restarting is simpler to explain, and it suits the likely use, where a caller replaces the text and wants it readable for a full period. The method comment should say so plainly, along with the meaning of zero or less.

A test should pin down the untouched default first, then a longer delay set before show, checking that the dialog is still showing after 1500 ms. It should cover zero and a negative value leaving the dialog open, and a change from the default to a longer delay while showing, which fails if the old task is not removed. Last, setting the delay to 0 while showing should cancel the pending close, and setting it after dismissal should do nothing beyond storing the value.

@@ -1,8 +1,9 @@
 /*
  * A small notice dialog that shows a title and an icon from its own layout at three quarters of
- * the screen width and closes itself 1.5 seconds after show. Every constructor inflates the
- * layout, so setTile and setIcon can be chained before show. Any dismissal, by the timer or
- * otherwise, is passed to the optional OnDialogDismissListener.
+ * the screen width and closes itself some time after show: 1.5 seconds, unless setCloseDelay
+ * asks for another delay or for none. Every constructor inflates the layout, so setTile, setIcon
+ * and setCloseDelay can be chained before show. Any dismissal, by the timer or otherwise, is
+ * passed to the optional OnDialogDismissListener.
  */
 package com.lorravex.greencredit.view;
 
@@ -29,6 +30,12 @@
     //图标
     private ImageView icon;
     private OnDialogDismissListener onDialogDismissListener;
+    //默认自动关闭延时(毫秒)
+    private static final long DEFAULT_CLOSE_DELAY = 1500;
+    //自动关闭延时(毫秒)，小于等于0时不自动关闭
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    //当前窗口的关闭任务，未显示时为null
+    private Runnable closeTask;
 
     public QXYAlertAutoCloseDialog(Context context) {
         super(context);
@@ -74,6 +81,21 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭延时
+     *
+     * @param millis milliseconds until the dialog closes itself; zero or less keeps it open until
+     *               it is dismissed some other way. Called while the dialog is showing, this
+     *               starts the countdown again with the new delay.
+     */
+    public QXYAlertAutoCloseDialog setCloseDelay(long millis) {
+        closeDelay = millis;
+        if (closeTask != null) {
+            scheduleClose();
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         final AlertDialog alertDialog = create();
@@ -92,6 +114,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nothing is left to close, so a later setCloseDelay only stores its value.
+                closeTask = null;
                 // The listener field is read at dismissal time, so a listener set after show still
                 // gets the callback.
                 if (onDialogDismissListener != null){
@@ -100,17 +124,27 @@
             }
         });
         //窗口消失
-        title.postDelayed(new Runnable() {
-            // Posted on the title view, this runs 1500 ms after show and closes the AlertDialog
-            // created by that call.
+        closeTask = new Runnable() {
+            // Posted on the title view, this runs once closeDelay has passed and closes the
+            // AlertDialog created by this call.
             @Override
             public void run() {
                 alertDialog.dismiss();
             }
-        }, 1500);
+        };
+        scheduleClose();
 
 
         return alertDialog;
+    }
+
+    //按当前延时重新计时
+    private void scheduleClose() {
+        // The pending task is removed first, so an earlier countdown cannot close the dialog.
+        title.removeCallbacks(closeTask);
+        if (closeDelay > 0) {
+            title.postDelayed(closeTask, closeDelay);
+        }
     }
 
     @Override
